In the music quiz, a wrong choice only marks the clicked option as failed. The user never sees the other option marked as the right answer, and the next question appears after one second, so a mistake teaches nothing. After a wrong choice, the quiz should also mark the other option as correct, provided it really holds the right answer. That question should then stay on screen for two seconds instead of one, so there is time to read it. Right choices keep their look and one-second pause, and each click is still reported once, with the same result.

Today each of the two click handlers looks only at its own option. The handler for p compares the text of o with getCorrectAnswer(), and the handler for r does the same with the text of q. On a match the clicked option gets bg_see_music_answer_correct and requestCorrectPage() is called. Otherwise it gets bg_see_music_answer_fail and requestIncorrectPage() is called. Neither handler touches the option that was not clicked, so after a mistake the right answer keeps its neutral background.

With only two options the user can work out that the other one was right, but the screen never confirms it. The time for doing so is short as well, because scheduleNextQuestion() always waits RxTimers.delay(1000) and then calls showQuestion(). For a quiz that is meant to teach something, the moment after a mistake is the most useful one, and at present it goes by with just a failure mark on the wrong option.

The information needed for the reveal is already there. getCorrectAnswer() returns correctAnswer, and both answer texts are on screen in o and q. The handler only has to make the same comparison for the other option that it already makes for the clicked one. I need no new data from the row, no additional state field and no new drawable, because the correct style already exists and is exactly what the revealed option should wear.

The smallest approach would be to add the reveal to the else branch of each handler. The two handlers are already mirror images, though, and the reveal would make each one refer to all four views, with the pairs swapped between them. A slip there would style the wrong option in only one of the two positions, which is easy to miss because the position is random. I therefore prefer one shared function, answerWith, which receives the clicked option and its text view first, followed by the other pair. Each handler keeps its answered check and passes its views in the proper order.

The correct style is now needed in two situations: when the clicked option is right, and when the other option is revealed. I put the background and the text colour for it into showAsCorrect, so that both situations look the same. The colour expression is the one the handlers use now, carried over as it stands. The failed style has only one place of use, so it stays inline in answerWith.

I do not want to assume that the other option is right merely because the clicked one is wrong. If a row has a missing or odd answer, it is probably possible that neither text equals correctAnswer. Marking the other option as correct would then teach something false. So answerWith compares otherText with getCorrectAnswer() before it reveals anything. When nothing matches, the user sees what they see today, a single failed option and the one-second wait.

Take a row whose right answer is "Piano" and whose other answer is "Violin", with "Violin" on o and "Piano" on q. A click on p compares "Violin" with "Piano" and fails. Under the present lines p turns to the failed style, r stays neutral, and the next question comes after 1000 milliseconds. Under the new lines p turns to the failed style in the same way, r and q take the correct style, and the next question comes after 2000 milliseconds.

If the user clicks r for the same row, "Piano" equals the right answer. Both now and afterwards, r and q get the correct style, requestCorrectPage() is called once, and the pause is 1000 milliseconds. The option p is left alone, because a right choice needs no further explanation and the reveal belongs only to the failing branch. The flow for a user who answers correctly therefore keeps its pace.

The longer pause needs a way into scheduleNextQuestion, which is a public function. I give it a Boolean parameter with a default of false, so a call without arguments still compiles and still waits one second. I pass a flag rather than a number of milliseconds, because the function then keeps both durations to itself, and the literals go straight into RxTimers.delay as 1000 does today. Setting answered still happens before the timer starts, so a second click during the two seconds is ignored by the check in each handler.

The revealed option must not keep its style on the next question. showQuestion already resets the background of both p and r and the text colour of both o and q, whichever one was clicked, so nothing in that logic has to change. The comment there speaks only of the style from before any click, and I extend it to mention an option that was restyled without being clicked. That way nobody later narrows the reset to the clicked option. The description at the top of the file also needs the reveal and the longer delay.

Reporting stays tied to the click and not to the styling. The wrong branch still calls requestIncorrectPage() exactly once, and revealing the other option goes through showAsCorrect, which sends nothing. One cost deserves attention: after a mistake, the delayed showQuestion() call now waits twice as long, so the user has more time to leave the screen before it fires. That situation already exists with the one-second delay, and whether the base class handles it still has to be checked. The fragment is created elsewhere with an empty constructor, which remains valid.

A test should cover a wrong click with the right answer in each of the two positions, and check that the clicked option looks failed while the other looks correct. It should also check that a right click leaves the other option neutral, and that the next question arrives after one second in that case and after two seconds following a reveal. A row where neither text matches should reveal nothing and keep the short pause. Finally, each click should produce a single report, and the next question should start with both options in the neutral style.

@@ -2,7 +2,9 @@
  * Runs a two-choice quiz over rows that ExcelAssetReader reads from an asset. showQuestion puts
  * each row's two answers on o and q in random order. A click on p or r compares that option's text
  * with correctAnswer, restyles it as correct or failed, and reports the result through
- * requestViewModel. scheduleNextQuestion then shows the next row after a delay, and the answered
+ * requestViewModel. After a wrong click the other option is restyled as correct if it holds the
+ * right answer. scheduleNextQuestion then shows the next row after a delay, which is longer when
+ * the right answer was revealed this way, and the answered
  * flag blocks clicks until that happens. The question position is stored through MmkvStore2, and
  * loadSavedState reads it back on the next start.
  */
@@ -10,6 +12,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.peltenia.ptphoto.StringDecoder
 import com.peltenia.ptphoto.app.base.BaseFragment1
@@ -89,41 +93,48 @@
         loadSavedState()
         setOnclickNoTwoRepeat(mViewBind.p) {
             if (answered) return@setOnclickNoTwoRepeat
-            // 判断当前选择的答案是否正确
-            if (mViewBind.o.text.toString() == getCorrectAnswer()) {
-                mViewBind.p.setBackgroundResource(com.xzy.tqgjz.R.drawable.bg_see_music_answer_correct)
-                mViewBind.o.setTextColor(Color.parseColor(StringDecoder.StringDecoder("", "")))
-                requestCorrectPage()
-            } else {
-                mViewBind.p.setBackgroundResource(com.xzy.tqgjz.R.drawable.bg_see_music_answer_fail)
-                mViewBind.o.setTextColor(Color.parseColor(StringDecoder.StringDecoder("", "")))
-                requestIncorrectPage()
-            }
-
-            scheduleNextQuestion()
+            answerWith(mViewBind.p, mViewBind.o, mViewBind.r, mViewBind.q)
         }
 
         // Mirrors the p handler for r and q; showQuestion puts answer_one on o or q at random, so
         // either handler can hold the right answer.
         setOnclickNoTwoRepeat(mViewBind.r) {
             if (answered) return@setOnclickNoTwoRepeat
-            // 判断当前选择的答案是否正确
-            if (mViewBind.q.text.toString() == getCorrectAnswer()) {
-                mViewBind.r.setBackgroundResource(com.xzy.tqgjz.R.drawable.bg_see_music_answer_correct)
-                mViewBind.q.setTextColor(Color.parseColor(StringDecoder.StringDecoder("", "")))
-                requestCorrectPage()
-            } else {
-                mViewBind.r.setBackgroundResource(com.xzy.tqgjz.R.drawable.bg_see_music_answer_fail)
-                mViewBind.q.setTextColor(Color.parseColor(StringDecoder.StringDecoder("", "")))
-                requestIncorrectPage()
-            }
-
-            scheduleNextQuestion()
+            answerWith(mViewBind.r, mViewBind.q, mViewBind.p, mViewBind.o)
         }
     }
 
     fun getCorrectAnswer(): String? {
         return correctAnswer
+    }
+
+    /**
+     * Handles a click on option; other is the option that was not clicked. Each one comes with the
+     * view that holds its answer text.
+     */
+    private fun answerWith(option: View, optionText: TextView, other: View, otherText: TextView) {
+        // 判断当前选择的答案是否正确
+        if (optionText.text.toString() == getCorrectAnswer()) {
+            showAsCorrect(option, optionText)
+            requestCorrectPage()
+            scheduleNextQuestion()
+        } else {
+            option.setBackgroundResource(com.xzy.tqgjz.R.drawable.bg_see_music_answer_fail)
+            optionText.setTextColor(Color.parseColor(StringDecoder.StringDecoder("", "")))
+            // If neither option holds the right answer, nothing is revealed and the delay stays
+            // short.
+            val revealed = otherText.text.toString() == getCorrectAnswer()
+            if (revealed) {
+                showAsCorrect(other, otherText)
+            }
+            requestIncorrectPage()
+            scheduleNextQuestion(revealed)
+        }
+    }
+
+    private fun showAsCorrect(option: View, optionText: TextView) {
+        option.setBackgroundResource(com.xzy.tqgjz.R.drawable.bg_see_music_answer_correct)
+        optionText.setTextColor(Color.parseColor(StringDecoder.StringDecoder("", "")))
     }
 
     fun loadSavedState() {
@@ -145,11 +156,17 @@
     }
 
     //秒后切换下一题
-    fun scheduleNextQuestion() {
+    fun scheduleNextQuestion(answerRevealed: Boolean = false) {
         // Set before the timer starts so clicks during the delay are ignored; showQuestion clears
         // it.
         answered = true
-        RxTimers.delay(1000).subscribe {
+        // A revealed answer stays on screen longer, so that the user has time to read it.
+        val timer = if (answerRevealed) {
+            RxTimers.delay(2000)
+        } else {
+            RxTimers.delay(1000)
+        }
+        timer.subscribe {
             showQuestion()
         }
 
@@ -189,7 +206,7 @@
         // 重置选项的样式
         mViewBind.p.setBackgroundResource(com.xzy.tqgjz.R.drawable.bg_see_music_answer_nor)
         // Together with the background resets, this returns both options to their style from
-        // before any click.
+        // before any click, including an option that answerWith restyled without it being clicked.
         mViewBind.o.setTextColor(Color.parseColor(StringDecoder.StringDecoder("", "")))
         mViewBind.r.setBackgroundResource(com.xzy.tqgjz.R.drawable.bg_see_music_answer_nor)
         mViewBind.q.setTextColor(Color.parseColor(StringDecoder.StringDecoder("", "")))
